A checklist toggle coming from the task widget is only accepted when its note id and item index were put in with exactly the expected types. An id stored as an int, or an index stored as a long, reads as missing and the tap is silently dropped. At the same time, only the value -1 is treated as a bad note id, so other negative ids still start a toggle. When a toggle is rejected, nothing redraws the widget, so a row may keep showing a state that was never saved. Numeric extras should be accepted whatever their integral type. Out-of-range or negative values should be rejected, and the widget should be redrawn from stored data whenever a toggle is dropped.

The toggle branch of `onReceive` reads its two extras with `intent.getLongExtra("extra_note_id", -1L)` and `intent.getIntExtra("extra_item_index", -1)`. It then accepts the tap only if `noteId != -1 && itemIndex >= 0`. The typed getters on a Bundle do not convert between numeric types. If the stored value is an Integer and a long is requested, the getter falls back to the default, and the same happens the other way round. So an id put in as an int comes back as -1, and an index put in as a long comes back as -1. Both cases land in the "absent" path even though the sender supplied a perfectly usable number.

The note id check is also narrower than the comment suggests. It rejects exactly -1, so an id of -5 still goes to `TaskWidgets.toggleItem` on the IO dispatcher. The index check uses `>= 0` and already covers every negative value. The id check should work the same way. I keep 0 as acceptable because the present code accepts it, and I have nothing that says 0 can never be a stored id.

A dropped toggle leaves the widget alone. The branch returns without redrawing. The row template is set up through a pending intent template in the widget code, so the tapped checkbox has probably already flipped on screen. If the toggle is rejected, that flipped state never reaches storage, and nothing corrects it until some later update.

I considered just widening the typed getters with extra fallbacks, such as calling `getIntExtra` when `getLongExtra` returns -1. That doubles the lookups and still gets the overflow case wrong. Instead I read the raw value once from `intent.getExtras()` and accept it only if it is a Long, Integer, Short or Byte. Strings, floats and doubles count as unusable. Two small private static helpers do this. `readLongExtra` returns the value widened to long, or -1 when the Bundle is null, the key is missing or the type is not integral. `readIntExtra` builds on it and returns -1 when the long does not fit in an int. That prevents a silent wrap: without it, an index of 4294967296L would narrow to 0 and toggle the first row instead of being refused. Keeping -1 as the "unusable" marker means the condition stays a simple sign check, `noteId >= 0 && itemIndex >= 0`.

`noteId` and `itemIndex` are captured by the coroutine lambda. They stay declared once at the top of the method and are assigned exactly once in the branch, so they remain effectively final. The `Bundle` import is the only new import.

For the rejected case, I call `TaskWidgets.update(context)` in an else branch. That call already runs on the main thread for `ACTION_REFRESH`, so this adds no new threading concern. The existing comment about -1 being the absent default is no longer true of how the values are read, so I rewrite it to describe the helpers' contract. I also add a comment on the redraw. The rule that a handled toggle never reaches `super.onReceive` stays as it is, and the `return` after the branch is untouched.

Some examples. Today, an intent with `extra_note_id` as Integer 7 and `extra_item_index` as Integer 2 gives noteId -1, so the tap is dropped with no redraw. With the helpers it gives 7 and 2, and the toggle launches. An intent with the id as Long -5 and the index as Integer 0 currently launches `toggleItem(app, -5, 0)`. Afterwards it is refused and the widget is redrawn. An index stored as Long 3 currently reads as -1 and is dropped. Afterwards it reads as 3. The well-formed case, a Long id with an Integer index, behaves exactly as before.

The tests drive `TaskWidgetProvider().onReceive` directly with a toggle action. They should pin down a few things. An Integer note id is toggled. A Long index within range is toggled. A negative id other than -1 changes nothing in storage. An index beyond the int range is refused rather than wrapped. A missing extra, or a String in place of a number, is refused. A test can also check that a refused toggle leaves the widget views rebuilt from stored data rather than left alone.

`TaskWidgets.update` and `toggleItem` keep their signatures and callers. `PENDING_INTENT_FLAGS` is not affected, and the existing assertion on the template flags still holds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -43,15 +44,20 @@
             int actionHash = action.hashCode();
             if (actionHash != -1048252362) {
                 if (actionHash == -963408615 && action.equals("com.solneto.notepad.widget.ACTION_TOGGLE_ITEM")) {
-                    noteId = intent.getLongExtra("extra_note_id", -1L);
-                    itemIndex = intent.getIntExtra("extra_item_index", -1);
-                    // -1 is the default when an extra is absent, so a toggle missing either extra
-                    // is dropped.
-                    if (noteId != -1 && itemIndex >= 0) {
+                    Bundle extras = intent.getExtras();
+                    noteId = readLongExtra(extras, "extra_note_id");
+                    itemIndex = readIntExtra(extras, "extra_item_index");
+                    // readLongExtra and readIntExtra give -1 for an absent, non-integral or
+                    // out-of-range extra, so any negative value marks an unusable toggle.
+                    if (noteId >= 0 && itemIndex >= 0) {
                         Context applicationContext = context.getApplicationContext();
                         // Runs on the IO dispatcher without waiting, so onReceive returns before
                         // the toggle finishes.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> TaskWidgets.toggleItem(applicationContext, noteId, itemIndex, cont));
+                    } else {
+                        // The tapped row may already show the new state. Redraw from stored data
+                        // so the widget does not keep a change that was never saved.
+                        TaskWidgets.update(context);
                     }
                     // A handled toggle action, valid or not, never reaches super.onReceive.
                     return;
@@ -71,4 +77,27 @@
         appWidgetIds.getClass();
         TaskWidgets.update(context);
     }
+
+    // Accepts any integral extra, whichever type the sender used, and gives -1 when the extra is
+    // absent or not integral.
+    private static long readLongExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
+
+    // Like readLongExtra, but also gives -1 when the value does not fit in an int, so it is never
+    // wrapped into a different index.
+    private static int readIntExtra(Bundle extras, String key) {
+        long value = readLongExtra(extras, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
